While a level is being played, the device can dim and lock the screen during a calm moment, because nothing asks the window to stay awake. The display should stay on while a level is the active scene and be allowed to sleep again on menus, title and loading screens.

Switching the base scene always goes through setScene. It stops sound when leaving a GameLevelScene or PreloadScene, records the new scene in currentScene, hands it to the camera and creates it. Nothing there touches the window. So once a level is running, the display follows the system screen timeout. Play with on-screen controls counts as input, but a pause to think or to wait for zombies does not, and the screen dims in the middle of a level.

setScene is the one place that changes which base scene is active, so that is where the screen decision belongs. I will toggle the window's FLAG_KEEP_SCREEN_ON from there. A partial wake lock would need a permission and careful release. The window flag needs neither, and the system drops it by itself when the activity leaves the foreground. The decision follows the base scene only. Overlays pushed with showScene over a level, such as a pause menu, therefore keep the screen on until the player leaves the level through setScene. I accept that to keep showScene and popScene unchanged.

The main edge case is threading. setScene is called from the PreloadScene listener's onLoadComplete, which probably runs on the engine's thread rather than the UI thread. Window flags must be changed on the UI thread, so a small helper posts the add or clear through runOnUiThread. The file imports ViewGroup.LayoutParams as LayoutParams, so the window flag constant is referred to fully qualified. That matches how android.os.Process is already used in finish. The existing comment on setScene stays accurate because sound handling and sceneStack are untouched.

Examples. setScene(new TitleScene()) today changes nothing on the window, and afterwards it clears the keep-screen-on flag. setScene with a GameLevelScene today also leaves the window alone, so the screen can time out mid-level. Afterwards it adds the flag, and going back to a menu clears it again. A test should check that the flag is set after switching to a level and cleared after switching to TitleScene.

@@ -75,6 +75,22 @@
 		bs.A();
 		bs.a(new org.andengine.c.a.a(1.0f,0.0f,1.0f));
 		getCamera().a(bs);
+	}
+
+	/**
+	 * Keeps the display awake while a level is the base scene and lets it sleep again for every
+	 * other scene. Window flags may only change on the UI thread.
+	 */
+	private void updateKeepScreenOn(final boolean keepOn) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (keepOn)
+					getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				else
+					getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
 	}
 
 	@Override
@@ -194,6 +210,8 @@
 		}
 		this.currentScene = scene;
 		getCamera().a(scene);
+		// The screen stays on only while a level is the base scene.
+		updateKeepScreenOn(scene instanceof GameLevelScene);
 		scene.setActivity(this);
 		scene.onCreateScene();
 	}
